On the security settings screen, mistakes in the new username or new password only come to light after Submit is pressed. Even then, only the first problem is reported. Someone who types "admin" as the new name, fills in both password fields and presses Submit finds out only then that the name is not allowed. After fixing it, they may learn on the next press that the password is too weak. Each new-credential field should be checked as soon as the user leaves it, so errors show up while typing. Submit must keep its current checks, order and messages.

Today every check on the new credentials lives inside validateInput, and only the submit branch of onClick calls it. validateInput walks the fields in a fixed order and returns at the first failure. First it compares the current name and password with the Camera object. Next it checks the new username for emptiness and against its pattern. Then it checks the first new password for emptiness, format and strength, and finally whether the confirmation matches. Nothing runs while the user is typing or moving between fields. The screen stays silent until Submit, and then it reports exactly one problem.

The rules themselves are fine. What needs changing is when they run. The username pattern rejects "admin", case-insensitively, and anything outside 1 to 20 of the allowed characters. The password must be 6 to 12 characters from the allowed set. The strength test then rejects a password made only of digits, only of letters, or only of symbols. These are exactly the rules a user is likely to trip over one at a time. Showing each one as the user leaves the field saves several round trips through Submit.

To reuse the rules instead of copying them, I will pull the new-username checks and the new-password checks out of validateInput into two private methods that return a boolean. validateInput will call them in the same places and return false when either fails. The confirmation check stays inline where it is. The current-credential comparison stays untouched at the top. The order of checks, the string resources passed to setInputErrorEditStyle, and the early return all stay as they are. So a press of Submit gives the same single error as before.

There is one real difference between the submit path and a check that runs when focus leaves a field. The existing checks call requestFocus on the failing field. That is right on Submit, but run the same way while the user leaves a field, it would pull focus straight back and trap them there. So each extracted method takes a moveFocus flag. validateInput passes true. The focus-driven path passes false, which only marks the field with its error style.

For detecting that focus has left a field, one obvious route is to set an OnFocusChangeListener on each CommonEditText's inner editText. I would rather not. A view holds only one such listener, and CommonEditText probably sets its own on the inner field for its own look. Replacing it could quietly break that widget. Listening at the CommonEditText level does not work either, because the focus actually sits on the inner editText.

A ViewTreeObserver.OnGlobalFocusChangeListener on the window's decor view avoids both problems. Listeners there are added to a list, not swapped in, and one listener sees every focus move with both the old and the new view. I compare oldFocus against the three editText references by identity and run the matching check. That needs one new import, android.view.ViewTreeObserver.

Because the listener sits on the window's tree observer, I keep it in a field and take it off again in destroy(). That is the same place where isResumed is already cleared, so nothing on this screen keeps reacting to focus moves once the screen is being torn down. I set the field back to null after removing it. The removal is skipped when no listener was ever attached, so calling destroy() again is harmless.

The listener is attached from initView, right after the camera is read. By then ButterKnife has bound all five fields, which create() does before calling initView. The Robolectric setup() in the settings tests drives create() through to resume, so it will exercise the attachment. It should not change what that test observes, since nothing moves focus there.

Empty fields need a deliberate choice. On Submit, an empty new username gets the live_video_input_camera_username prompt and an empty new password gets live_video_input_camera_password. If the focus path did the same, tabbing through an untouched form would paint every field red before the user had typed anything. So the listener skips a field whose text is empty and only checks fields with content. Submit still reports empty fields exactly as today, because validateInput calls the extracted methods, and they keep the empty test in front of the pattern.

The confirmation field gets slightly different handling. On Submit a mismatch shows the security_password_not_match toast and moves no focus, and I keep that. When the user leaves the confirmation field, a toast every time focus moves would be noisy. So the focus path marks et_camera_password_new2 with the same string resource through setInputErrorEditStyle instead. It does this only when both password fields are non-empty and differ. If the first password is still empty, a mismatch says nothing useful yet.

Here are two examples. A user types "Admin" as the new username and taps into the first password field. Today nothing happens until Submit, and then the username field shows security_username_tip and takes focus. With the change, the username field shows security_username_tip as soon as focus moves, and the cursor stays in the password field the user chose. Next the user types "123456" as the password and moves to the confirmation field. Today that is reported only on a later Submit, after the username error is fixed. Now the password field shows s_cloud_pw_strength_weak right away, because "123456" passes the 6-to-12 format pattern and then matches the digits-only weak pattern. A password of "abc" would instead get live_video_pwd_format_err, since it is shorter than 6.

The current username and password fields are deliberately left out of the focus checks. Their comparison with the Camera object stays on the submit path only, exactly as it is, and nothing about how that comparison behaves changes.

I also need to keep the comments honest. The remark about the empty test preceding the pattern moves into the javadoc of the extracted username method, where the code it describes now lives. The validateInput javadoc still holds, since its checks still run in order and stop at the first failure. I will describe the new listener field briefly where it is declared.

A test should pin down several things. A non-matching username or weak password in a field that loses focus gets the same error resource as on Submit, and focus stays on the newly focused view. An empty field losing focus is left unmarked. A Submit with a bad username still focuses that field and returns before any password check. A Submit with mismatched confirmations still shows only the toast. I also want a case where destroy() runs before any focus change, to confirm nothing fails when the listener is removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
      * stopped, results are still handled.
      */
     private boolean isResumed = false;
+    /**
+     * Checks a new username or password as soon as focus leaves its field, so a bad value is
+     * flagged before submit. Kept so it can be taken off the window again in destroy().
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener fieldFocusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     @Override
     public void destroy() {
         isResumed = false;
+        if (fieldFocusListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(fieldFocusListener);
+            fieldFocusListener = null;
+        }
     }
 
     private void initView() {
@@ -71,6 +81,7 @@
         // Read from the application's extras under the key the settings screens share;
         // validateInput and the submit callback both read it.
         camera = (Camera) ZendevoApplication.getInstance().getExtra("global_current_camera", false);
+        initFieldFocusValidation();
     }
 
     @Override
@@ -144,23 +155,57 @@
             }
             return false;
         }
-        // The empty test comes before the pattern, so an empty field gets the input prompt rather
-        // than the format message.
+        if (!checkNewUsername(true)) {
+            return false;
+        }
+        if (!checkNewPassword(true)) {
+            return false;
+        }
+        // The confirmation mismatch is checked last and shows a toast without moving focus.
+        if (!et_camera_password_new1.getText().equals(et_camera_password_new2.getText())) {
+            ToastUtil.showCustomTip(SecuritySettingActivity.this, getResources().getString(R.string.security_password_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new username. The empty test comes before the pattern, so an empty field gets the
+     * input prompt rather than the format message. Focus moves to the field only when moveFocus is
+     * set, so a check made while the user leaves the field does not pull focus back.
+     */
+    private boolean checkNewUsername(boolean moveFocus) {
         if (et_camera_username_new.getText().equals("")) {
-            et_camera_username_new.requestFocus();
+            if (moveFocus) {
+                et_camera_username_new.requestFocus();
+            }
             et_camera_username_new.setInputErrorEditStyle(R.string.live_video_input_camera_username);
             return false;
         } else if (!et_camera_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-            et_camera_username_new.requestFocus();
+            if (moveFocus) {
+                et_camera_username_new.requestFocus();
+            }
             et_camera_username_new.setInputErrorEditStyle(R.string.security_username_tip);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the first new password for emptiness, format and strength, in that order. Focus moves
+     * to the field only when moveFocus is set.
+     */
+    private boolean checkNewPassword(boolean moveFocus) {
         if (et_camera_password_new1.getText().equals("")) {
-            et_camera_password_new1.requestFocus();
+            if (moveFocus) {
+                et_camera_password_new1.requestFocus();
+            }
             et_camera_password_new1.setInputErrorEditStyle(R.string.live_video_input_camera_password);
             return false;
         } else if (!et_camera_password_new1.getText().matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-            et_camera_password_new1.requestFocus();
+            if (moveFocus) {
+                et_camera_password_new1.requestFocus();
+            }
             et_camera_password_new1.setInputErrorEditStyle(R.string.live_video_pwd_format_err);
             return false;
         } else {
@@ -169,17 +214,46 @@
             if (et_camera_password_new1.getText().matches("^[0-9]{1,}$")
                     || et_camera_password_new1.getText().matches("^[a-zA-Z]{1,}$")
                     || et_camera_password_new1.getText().matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-                et_camera_password_new1.requestFocus();
+                if (moveFocus) {
+                    et_camera_password_new1.requestFocus();
+                }
                 et_camera_password_new1.setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
                 return false;
             }
         }
-        // The confirmation mismatch is checked last and shows a toast without moving focus.
-        if (!et_camera_password_new1.getText().equals(et_camera_password_new2.getText())) {
-            ToastUtil.showCustomTip(SecuritySettingActivity.this, getResources().getString(R.string.security_password_not_match));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Watches focus moves on the window and checks a new-credential field once the user leaves it.
+     * Empty fields are left alone here, so moving through an untouched form flags nothing; submit
+     * still reports them.
+     */
+    private void initFieldFocusValidation() {
+        fieldFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == null || oldFocus == newFocus) {
+                    return;
+                }
+                if (oldFocus == et_camera_username_new.editText) {
+                    if (!et_camera_username_new.getText().equals("")) {
+                        checkNewUsername(false);
+                    }
+                } else if (oldFocus == et_camera_password_new1.editText) {
+                    if (!et_camera_password_new1.getText().equals("")) {
+                        checkNewPassword(false);
+                    }
+                } else if (oldFocus == et_camera_password_new2.editText) {
+                    if (!et_camera_password_new2.getText().equals("")
+                            && !et_camera_password_new1.getText().equals("")
+                            && !et_camera_password_new1.getText().equals(et_camera_password_new2.getText())) {
+                        et_camera_password_new2.setInputErrorEditStyle(R.string.security_password_not_match);
+                    }
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(fieldFocusListener);
     }
 
     @Override
